The group intro screen builds the link to the group's QR page while it loads and then drops it, so the user has no way to pass the group on from the one screen made for it. The share and download switches for the QR are already declared but nothing uses them. Let a long press on the OK button share the group's QR link through the system share sheet. When sharing is switched off but downloading is allowed, open the QR page in the browser tab instead. A normal tap on OK must still open the chat.

Near the end of initUIVariables the code takes a base address and strips "/services" from it. The base string has no "/services" in it, so it stays the same. The code then appends "qr/" and the group's public ID and stores the result in a local called qrURL. That local is never read. The method ends, and the link to the group's QR page is thrown away. The class also declares CAN_SHARE_QR and CAN_DOWNLOAD_QR, both true, and an openWebQr helper that launches a Custom Tab. All the pieces for offering the QR link exist, but no user action reaches them.

The fix needs three things. The link has to live longer than initUIVariables, so it becomes a field. Something the user can touch has to trigger it. And the two switches have to decide what happens. I can't add a new button from this class alone, because a new view ID would need a matching layout entry. So I attach the action to a view that already exists. The OK button, okay_layout, already carries @OnClick for opening the chat. A long press on it is a gesture nobody uses today, and it does not interfere with the tap. ButterKnife provides OnLongClick alongside OnClick and BindView, so I only need one new import. The generated binding class picks the new method up the same way it wires onNextClick and onHomeClick.

For the action itself, I prefer a plain ACTION_SEND intent with text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick any messaging or copy target. It is the most direct reading of CAN_SHARE_QR. If sharing is off and CAN_DOWNLOAD_QR is on, the long press calls the existing openWebQr, so the user can still reach the QR page and save it from there. If both are off, the handler returns false and the press falls through as an ordinary unhandled long click. I pass null as the chooser title rather than inventing a new user-facing string that would need a resource entry.

The handler returns a boolean. True means the long press was consumed, so Android does not also treat it as a click. Otherwise a share could be followed by the chat opening and the activity finishing. The chat stays on the tap path only, and onNextClick keeps its behaviour exactly.

Edge cases come from the early exits. If the group record is missing, initUIVariables finishes and returns before the link is built. The field then stays null. ButterKnife has already bound the views at that point, so a long press during the finishing window could still arrive. The handler checks TextUtils.isEmpty on the field first and returns false, so it never shares or opens a null link. A missing GroupId extra finishes the activity in initGlobalVariables. Lookup with -1 then most likely yields no record, which leads to the same null-field path. The field is only ever written in that one place, after groupDetail is known to be non-null.

Take a group whose public ID is "g42". Today a long press on OK does nothing special, and the computed link ending in "qr/g42" is discarded. With the change, the same long press opens the share sheet with that full link as its text and returns true. A short tap still opens the chat for the group's channel and finishes. If CAN_SHARE_QR were false, the long press would launch a Custom Tab on the same link instead.

Nothing else in the class has to change. Back presses stay ignored, the home button is untouched, and IntentHelper still starts the activity with the same extras. The isFromPostReg and bonus credit logic sits before the link is built and is not affected. I give the new field a short comment saying when it is set, so later readers don't assume it is always present.

A test should pin down several things. Long-pressing okay_layout after a successful load fires an ACTION_SEND chooser whose EXTRA_TEXT ends with "qr/" plus the public group ID. The long press does not start the chat or finish the activity. A normal click still does both. With no group record, the long press returns false and starts nothing.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.fenrinix.app.R;
@@ -53,6 +54,11 @@
     private long groupId;
     private int bonusCredits;
     private GlobalGroupDetail groupDetail;
+    /**
+     * Link to the group's QR page; set once the group record has loaded, null before that or when
+     * the record is missing.
+     */
+    private String qrURL;
     /**
      * Stays false unless the "From_Post_Reg" extra is present and parses as true.
      */
@@ -119,7 +125,8 @@
         }
 
         String s = "https://www.app-host.example/".replace("/services", "");
-        String qrURL = s + "qr/" + groupDetail.getPublicGroupId();
+        // Kept in a field so a long press on OK can share or open it later.
+        qrURL = s + "qr/" + groupDetail.getPublicGroupId();
     }
 
     @Override
@@ -183,6 +190,31 @@
 
     }
 
+    /**
+     * A long press on OK shares the group's QR link through the system share sheet. If sharing is
+     * off but downloading is allowed, it opens the QR page in a Custom Tab instead. Returning true
+     * consumes the press, so the chat is not opened as well.
+     */
+    @OnLongClick({R.id.okay_layout})
+    boolean onNextLongClick() {
+        // No link means the group record never loaded; let the press fall through unhandled.
+        if (TextUtils.isEmpty(qrURL)) {
+            return false;
+        }
+        if (CAN_SHARE_QR) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, qrURL);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        if (CAN_DOWNLOAD_QR) {
+            openWebQr(qrURL);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.home_layout})
     void onHomeClick() {
         IntentHelper intentHelper = new IntentHelper(this);
